When a display-image card holds the same picture more than once, with the same thumbnail path and the same preview path, the download list contains an identical entry for every repeat. The same file is then requested again for the same save path, which gains nothing. The list should hold each such picture once, at its first position, so it may be shorter than the card's image list. Images that differ in either path must keep their own entries, in today's order, and cards without repeats must see no change.

buildDownloadList walks greetingCardInfo.getImages() and calls addDownloadCardInfo for every element, with no look at what is already in the list. An entry takes only two values from the image itself: the save path, from getThumbnailPath, and the share url, from getPreviewPath. The rest, such as riskControlPassAmount, dataModelTag, the retry-limit result and the card type name, belongs to the card or the state. So if two images agree on both paths, their entries carry the same content, and nothing in the second tells it apart from the first.

That is the defect. A repeated entry asks for work that the earlier one already covers, aimed at the same save path. At best it is a wasted transfer. If the download flow runs entries side by side, which I have not confirmed, two of them could also be writing one file at once. The cause is simply that the list is built per element of getImages, while the unit of work is the pair of paths.

I compare both paths rather than the save path alone. Keying on the thumbnail path would also catch two images that share a thumbnail but have different previews, and dropping the second would lose its share url. With both compared, what I leave out is always an entry whose content is already present. I also avoid relying on equals of GreetingCardImageBean, since I would have to check whether it is defined by value and whether it takes in other fields. Objects.equals on the two getters states the rule directly and copes with a path that is null.

The check belongs in buildDownloadList and not in addDownloadCardInfo. The latter is public and final, and its contract today is that a call appends one entry to the list it is given; anyone calling it directly should keep getting that. The builder can remember the images it has listed and skip a repeat before the append. A linear search over those images is enough, because a card probably holds only a handful, and keeping them in a list avoids inventing a combined key.

Take a card with three images whose thumbnail and preview paths are t1 and p1, t2 and p2, then t1 and p1 again. At present the list has three entries, with save paths t1, t2, t1. With the check in place it has two, t1 and t2, because the third image matches the first on both paths. For two images with t1 and p1, then t1 and p3, the present result is two entries and it stays two, since the previews differ.

The edges follow from the same rule. An empty image list still gives an empty list. The first occurrence wins, so the remaining entries keep their relative order. Two images with both paths null count as the same and yield one entry instead of two, which is consistent, as those entries are just as identical. The visible consequence is that the list size can now be lower than the image count. Code that waits for one finished download per image, rather than per entry, would notice that, so the consumer in the inherited flow still has to be checked for such an assumption.

The opening comment promises one bean per image, so it has to say distinct image and explain what that means. I also want a remark beside the per-image setters, because anyone who later takes a third value from the image must widen the comparison too. Tests should pin down the two examples above, a pair that shares only the preview path, a card with no repeats, and the order of entries when the repeat sits between two other images.

@@ -1,6 +1,7 @@
 /*
- * Builds the download list for a display-image card: one DownloadCardInfoBean per image in the
- * inherited greetingCardInfo, labelled GridImageCard. Several setters carry values that differ
+ * Builds the download list for a display-image card: one DownloadCardInfoBean per distinct image
+ * in the inherited greetingCardInfo, labelled GridImageCard. Two images are distinct when their
+ * thumbnail paths or their preview paths differ. Several setters carry values that differ
  * from their names: retryCount gets riskControlPassAmount, cardId gets dataModelTag, status gets
  * the retry-limit result and size gets the card type name. The rest of the download flow comes
  * from the inherited thumbnail downloading state.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 展示图卡片下载中状态类
@@ -31,10 +33,25 @@
     @Override
     public List<DownloadCardInfoBean> buildDownloadList(ViewEntry viewEntry) {
         // The list follows the order of getImages; an empty image list gives an empty list.
+        // A repeated image keeps only its first position, so the list can be shorter than getImages.
         List<DownloadCardInfoBean> downloadCardInfoBeanList = new ArrayList<>();
-        greetingCardInfo.getImages().forEach(greetingCardImageBean ->
-            addDownloadCardInfo(viewEntry, downloadCardInfoBeanList, greetingCardImageBean));
+        List<GreetingCardImageBean> listedImages = new ArrayList<>();
+        greetingCardInfo.getImages().forEach(greetingCardImageBean -> {
+            if (isAlreadyListed(listedImages, greetingCardImageBean)) {
+                return;
+            }
+            listedImages.add(greetingCardImageBean);
+            addDownloadCardInfo(viewEntry, downloadCardInfoBeanList, greetingCardImageBean);
+        });
         return downloadCardInfoBeanList;
+    }
+
+    private static boolean isAlreadyListed(List<GreetingCardImageBean> listedImages,
+        GreetingCardImageBean greetingCardImageBean) {
+        // Both paths have to match: images sharing only one of them still need separate entries.
+        return listedImages.stream().anyMatch(listedImage ->
+            Objects.equals(listedImage.getThumbnailPath(), greetingCardImageBean.getThumbnailPath())
+                && Objects.equals(listedImage.getPreviewPath(), greetingCardImageBean.getPreviewPath()));
     }
 
     public final void addDownloadCardInfo(ViewEntry viewEntry,
@@ -45,6 +62,8 @@
             new DownloadCardInfoBean(client.getViewEntry().getCardId(), "GridImageCard");
         downloadCardInfoBean.setSavePath(greetingCardImageBean.getThumbnailPath());
         downloadCardInfoBean.setRetryCount(riskControlPassAmount);
+        // The save path and the share url are the only values taken from the image itself;
+        // isAlreadyListed compares exactly these two and has to follow if another one is added.
         downloadCardInfoBean.setShareUrl(greetingCardImageBean.getPreviewPath());
         downloadCardInfoBean.setCardId(dataModelTag);
         // Both flags are false, so no bean is marked for automatic download or as enabled.
